Each article row prints its browse count as the full raw number followed by 浏览, however large the count is. An article read 1234567 times shows "1234567浏览": a long digit run that is hard to take in at a glance and uses up space in a narrow row. Large counts should be shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The row binding in getView takes whatever getBrowse() returns for the article at that position, appends 浏览 and puts the result in numTv. Nothing looks at the size of the number, so the label grows one character per digit. A count of 87 gives "87浏览", which is fine, while 1234567 gives "1234567浏览", which a reader has to count digits to understand. Chinese readers group by ten thousand, so an ungrouped run of seven or more digits is especially awkward in this interface.

The text is built in the adapter, so the adapter is the right place to shape it. InfoActivity picks one of two row layouts by type and passes either one into the same constructor, so a fix in the binding covers both looks at once. Truncating the TextView in the layout would be worse than the present state, because an ellipsis could cut off the leading digits' meaning or the 浏览 suffix. Asking the server for a ready-made label would alter the data for the sake of one screen.

I am shortening in two steps. From 10000 upward the count is expressed in 万, and from 100000000 upward in 亿. Without the second step a count of 250000000 would read "25000万浏览", which brings the digit run back. Below 10000 the label stays as the plain number, since four digits are quick to read and precise small numbers are more useful than "0.9万".

For precision, one decimal is enough to tell neighbouring articles apart. I cut the remainder instead of rounding it. With rounding, 19999 would become "2万", claiming more reads than there were, and 99999999 would turn into "10000万", an ugly label just under the 亿 boundary. Cutting gives "1.9万浏览" and "9999.9万浏览". A zero decimal is dropped, so 10000 reads "1万浏览" and 10050 does too. I do this with integer arithmetic instead of String.format, which keeps the device locale from swapping the decimal point for a comma and avoids floating-point surprises at the edges.

The present line only concatenates the getBrowse() value, so it does not reveal whether that value is a number or a string. I pass it through String.valueOf, which accepts either, and parse the text as a long. If parsing fails, the text goes out with 浏览 appended, exactly as it does now. That includes an absent value: today it shows "null浏览", and it still will. That label is not pretty, but choosing a replacement for missing data is a separate question, and I do not want to slip it into a formatting change. Catching NumberFormatException is enough, because that is what parseLong throws for any text it cannot read.

Taking two inputs through both versions: 12345 gives "12345浏览" under the present line. Under the new code it is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万浏览". For 9999 the present line gives "9999浏览", and the new code falls past both thresholds and returns the same text. Zero behaves like 9999, and so would a negative count, should one ever arrive.

The formatting goes into small private static methods, so getView keeps a single setText call for the count and nothing public changes. The two thresholds become named constants, because the divisor and the comparison must agree and a miscounted zero in 100000000 is easy to overlook. The description at the top of the class says the browse count is filled in, and it should now mention that big counts are shortened, so nobody mistakes the label for the exact figure.

A test should pin the boundaries through getView by reading the text of the count view: 9999 stays plain, 10000 gives "1万浏览", 19999 gives "1.9万浏览", 99999999 gives "9999.9万浏览" and 100000000 gives "1亿浏览". If the bean allows non-numeric text, one such value should come through untouched. InfoActivityTest already calls getView directly with an existing row, so the same approach would also show that a reused row gets the fresh label. Any existing assertion on a raw count of 10000 or more would need its expected text updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * data. getCount reports zero when that data is null, but getItem and getView assume it is
  * present. getView builds a row from the caller's layout once and keeps the widget lookups in a
  * ViewHolder stored as the row's tag. It then fills in the browse count, title, source, article
- * image and a tag image that every row shares. ViewHolder needs the inflater, which the
+ * image and a tag image that every row shares. Browse counts from 10000 up are shortened to 万 or
+ * 亿, so the row does not show the exact figure for them. ViewHolder needs the inflater, which the
  * constructor creates only when it is given a non-null context.
  */
 package com.welrarex.sxln.adapter;
@@ -22,6 +23,12 @@
 import com.welrarex.sxln.bean.InfoBean;
 
 public class InfoAdapter extends BaseAdapter {
+    /**
+     * Counts at which the browse label switches to 万 and to 亿; each is also the unit's value.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context con;
     private LayoutInflater inflater;
     /**
@@ -89,7 +96,7 @@
         // convertView.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.numTv.setText(mInfoData.getData().getArticleList().get(position).getBrowse() + "浏览");
+        viewHolder.numTv.setText(browseLabel(String.valueOf(mInfoData.getData().getArticleList().get(position).getBrowse())));
         viewHolder.nameTv.setText(mInfoData.getData().getArticleList().get(position).getTitle());
         // Layouts without an article_title view leave titleTv null, so the title is written twice
         // only when that view exists.
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Label for a browse count: the plain number below 10000, then shortened, so "12345" gives
+     * "1.2万浏览". Text that is not a whole number is shown as it came.
+     */
+    private static String browseLabel(String browse) {
+        long count;
+        try {
+            count = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse + "浏览";
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿浏览";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万浏览";
+        }
+        return browse + "浏览";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * the label never claims more views than there were.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
      * Inner, not static, because it reads the adapter's inflater.
      */
     public class ViewHolder {
